Both requests on the SMS-code login screen, sending the code and logging in with it, repeat the same boilerplate. Each one checks the network in the click handler, shows the loading dialog, hides it in both callbacks, toasts the timeout on failure, parses the JSON, and toasts errMsg when bizSucc is false. Only the step taken on a successful business result differs. The two copies can drift apart, and any later request on this screen would have to copy them again. Keep that shared handling in one place, with each action providing only its own success step. Toasts, dialogs and navigation must behave exactly as they do today.

Today the screen has two actions and both follow one pattern. In `onClick`, the get-code case and the login case each call `CommonMethod.isNetworkAvaliable(this)` themselves and toast `R.string.network_can_not_use` when it returns false. After that check, `sendCode` and `login` each build a map, call `showLoadingDialog(R.string.loading, this)`, and post through `new HttpUtils().send` to `Const.ADDRESS` plus an `InterfaceAddress` constant. Each passes an anonymous `RequestCallBack<String>`. The two `onFailure` bodies match line for line: hide the dialog and toast `R.string.net_timeout`. The `onSuccess` bodies also match up to one point. They hide the dialog, parse `response.result`, toast `optString("errMsg")` when `bizSucc` is false, and print any exception. Only what happens after a true `bizSucc` is different.

The duplication comes from the callback being written inline twice. The network check is separate from it, so each click branch has to remember its own copy. I want one private method that receives the endpoint suffix, the parameter map and a small success handler. That method runs the network check, the dialog, the post, the failure toast, the parse, the `bizSucc` check and the catch. Each action keeps only its parameters and the step it takes on success.

A nearer option is an abstract subclass of `RequestCallBack<String>` with `onFailure` and `onSuccess` written once. That would remove the callback duplication. It would leave the dialog call and the network check in each caller, though. A method that owns the whole request also owns the dialog's show/hide pair, so neither caller can show the dialog without the matching hide. For the handler I use a private one-method interface whose method takes the parsed `JSONObject`. It is declared `throws Exception` because the login step calls `CommonMethod.saveObject`. That call might declare checked exceptions, which I still have to confirm, and the original code caught everything there anyway. The helper's catch keeps that behaviour.

Order matters in the login branch. The empty-code check has to come before the network check. If the network check moves into the helper, `onClick` still tests `TextUtils.isEmpty(code)` first and calls `login` only for a non-empty code. So the sequence stays: empty-code toast, then the network toast, then the request. The one new step is that the small `HashMap` now gets built before the network check. Nothing outside the method can observe that.

Some comments need to move so they stay true. The remark in `sendCode` about `CommonMethod.getParams` and xUtils running callbacks on the main thread belongs next to the single `send` call now. The remark in `login` that a failed business result returns early, so no user data is saved, belongs in the helper. The remark in `sendCode` about the countdown needs new wording, because the errMsg toast now comes from the helper rather than from the code beside it.

Two examples. First, the user taps the get-code button with no network. Today `onClick` toasts `network_can_not_use`, `sendCode` never runs, and no dialog appears. After the change `sendCode` runs, builds its map and calls the helper. The helper toasts the same string and returns before `showLoadingDialog`, so there is still no dialog and no request. Second, the login endpoint answers with `bizSucc` false and some errMsg. Today the dialog hides, that errMsg is toasted, and nothing is saved or started. After the change the helper does the same and never calls the login handler, so no `UserModel` is stored and `MainActivity` does not open.

Nothing visible from outside changes. Method names, the `phoneNumber` extra, request parameters, endpoints and the stored `UserModel` stay the same. `LoginActivity` still starts this screen with the same intent. The existing account test still starts `InputVerifyCodeActivity` the same way. The `UserModel` fields are filled in the same order from the same keys, followed by `saveObject`, the `MainActivity` start, the transition and `finish()`.

A test should cover both failure branches for each action. With the network off, there should be the network toast, no loading dialog and no request. With `bizSucc` false, there should be the errMsg toast, no countdown for get-code, and no saved user for login. With a timeout, there should be `net_timeout`. The happy paths should be covered too: the countdown starts after a successful send, and after a successful login the user is saved before `MainActivity` launches. Input made only of spaces should still produce the empty-code toast without any network check.

@@ -68,11 +68,7 @@
 			backEvent();
 			break;
 		case R.id.btnGetCode:
-			if (CommonMethod.isNetworkAvaliable(this)) {
-				sendCode();
-			} else {
-				Toast.makeText(this, R.string.network_can_not_use, Toast.LENGTH_SHORT).show();
-			}
+			sendCode();
 			break;
 		case R.id.btnLogin:
 			// Trimming lets a code typed with surrounding spaces pass, and makes spaces alone
@@ -80,10 +76,8 @@
 			String code = mEtVerifyCode.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else if (CommonMethod.isNetworkAvaliable(this)) {
+			} else {
 				login(code);
-			} else {
-				Toast.makeText(this, R.string.network_can_not_use, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -118,31 +112,12 @@
 		map.put("cell", phoneNumber);
 		// reqType tells the send endpoint which kind of code is wanted, here Const.LOGIN_VERIFY.
 		map.put("reqType", Const.LOGIN_VERIFY);
-		showLoadingDialog(R.string.loading, this);
-		// CommonMethod.getParams turns the map into request parameters. xUtils runs these
-		// callbacks on the main thread, so they can hide the dialog and show toasts directly.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Const.ADDRESS + InterfaceAddress.SMSPWDSEND, CommonMethod.getParams(map, this), new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				hideLoadingDialog();
-				Toast.makeText(InputVerifyCodeActivity.this, R.string.net_timeout, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				hideLoadingDialog();
-				try {
-					JSONObject json = new JSONObject(response.result);
-					// Only bizSucc true starts the countdown; otherwise the server's errMsg is
-					// shown and, with no timer running, the button can be pressed again.
-					if (json.optBoolean("bizSucc")) {
-						TimerUtils.startTimer(mBtnGetCode, InputVerifyCodeActivity.this);
-					} else {
-						Toast.makeText(InputVerifyCodeActivity.this, json.optString("errMsg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Only bizSucc true starts the countdown; otherwise postForBiz shows the server's errMsg
+		// and, with no timer running, the button can be pressed again.
+		postForBiz(InterfaceAddress.SMSPWDSEND, map, new BizSuccess() {
+			@Override
+			public void onBizSucc(JSONObject json) {
+				TimerUtils.startTimer(mBtnGetCode, InputVerifyCodeActivity.this);
 			}
 		});
 	}
@@ -152,8 +127,56 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cell", phoneNumber);
 		map.put("checkCode", code);
+		postForBiz(InterfaceAddress.SMSVERIFYCODELOGIN, map, new BizSuccess() {
+			@Override
+			public void onBizSucc(JSONObject json) throws Exception {
+				// Because optString and optBoolean are used, each missing key falls back to ""
+				// or false instead of failing the whole login.
+				UserModel userModel = new UserModel();
+				userModel.setCell(phoneNumber);
+				userModel.setUserId(json.optString("userId"));
+				userModel.setToken(json.optString("token"));
+				userModel.setUserState(json.optString("userState"));
+				userModel.setCertNo(json.optString("certNo"));
+				userModel.setRealName(json.optString("realName"));
+				userModel.setBindCard(json.optBoolean("bindCard"));
+				userModel.setCardState(json.optString("cardState"));
+				userModel.setPayPwd(json.optBoolean("payPwd"));
+				userModel.setTrade(json.optBoolean("trade"));
+				userModel.setLoginPwd(json.optBoolean("loginPwd"));
+				userModel.setIsBindCard(json.optBoolean("isBindCard"));
+				// The user is stored under Const.USERMODEL before MainActivity is started, so
+				// the data exists by the time the next screen opens.
+				CommonMethod.saveObject(InputVerifyCodeActivity.this, userModel, Const.USERMODEL);
+				startActivity(new Intent(InputVerifyCodeActivity.this, MainActivity.class));
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				// Finishing here removes the code screen, so Back from the main screen does
+				// not return to it.
+				finish();
+			}
+		});
+	}
+
+	/** Receives a response whose bizSucc is true; every other outcome is handled by postForBiz. */
+	private interface BizSuccess {
+		void onBizSucc(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Posts map to Const.ADDRESS + address. Without network it only toasts; otherwise it shows the
+	 * loading dialog, which either callback hides. A failed request toasts net_timeout, bizSucc
+	 * false toasts the server's errMsg, and only bizSucc true reaches onSucc. Exceptions while
+	 * parsing or handling the response are printed.
+	 */
+	private void postForBiz(String address, Map<String, String> map, final BizSuccess onSucc) {
+		if (!CommonMethod.isNetworkAvaliable(this)) {
+			Toast.makeText(this, R.string.network_can_not_use, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoadingDialog(R.string.loading, this);
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Const.ADDRESS + InterfaceAddress.SMSVERIFYCODELOGIN, CommonMethod.getParams(map, this), new RequestCallBack<String>() {
+		// CommonMethod.getParams turns the map into request parameters. xUtils runs these
+		// callbacks on the main thread, so they can hide the dialog and show toasts directly.
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, Const.ADDRESS + address, CommonMethod.getParams(map, this), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideLoadingDialog();
@@ -165,34 +188,13 @@
 				hideLoadingDialog();
 				try {
 					JSONObject json = new JSONObject(response.result);
-					// A failed business result returns here, so no user data is saved.
+					// A failed business result returns here, so the action's own step (such as
+					// saving the user) never runs.
 					if (!json.optBoolean("bizSucc")) {
 						Toast.makeText(InputVerifyCodeActivity.this, json.optString("errMsg"), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Because optString and optBoolean are used, each missing key falls back to ""
-					// or false instead of failing the whole login.
-					UserModel userModel = new UserModel();
-					userModel.setCell(phoneNumber);
-					userModel.setUserId(json.optString("userId"));
-					userModel.setToken(json.optString("token"));
-					userModel.setUserState(json.optString("userState"));
-					userModel.setCertNo(json.optString("certNo"));
-					userModel.setRealName(json.optString("realName"));
-					userModel.setBindCard(json.optBoolean("bindCard"));
-					userModel.setCardState(json.optString("cardState"));
-					userModel.setPayPwd(json.optBoolean("payPwd"));
-					userModel.setTrade(json.optBoolean("trade"));
-					userModel.setLoginPwd(json.optBoolean("loginPwd"));
-					userModel.setIsBindCard(json.optBoolean("isBindCard"));
-					// The user is stored under Const.USERMODEL before MainActivity is started, so
-					// the data exists by the time the next screen opens.
-					CommonMethod.saveObject(InputVerifyCodeActivity.this, userModel, Const.USERMODEL);
-					startActivity(new Intent(InputVerifyCodeActivity.this, MainActivity.class));
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					// Finishing here removes the code screen, so Back from the main screen does
-					// not return to it.
-					finish();
+					onSucc.onBizSucc(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
